The profile icon screen shows the icon in a zoomable view, but the close, camera and camera roll buttons stay on screen the whole time, so the icon can never be looked at on its own. A single tap on the icon should hide all three buttons, and the next tap should bring them back. Double tap must keep zooming, and hiding the buttons must not disturb the zoom. The choice should survive rotation. When no icon is stored, the buttons must always be visible, including when the icon disappears while they are hidden.

The screen is a viewer as much as an entry point for changing the icon. `iconView` is a `PhotoView`, which exists to let the user zoom and pan, yet nothing listens for a tap on it. `onCreate` gives click listeners to `closeButton`, `cameraRollButton` and `cameraButton` only, and no code here changes the visibility of those three. A user who wants to see just the picture has no way to get there.

The natural gesture in a photo viewer is a single tap that toggles the controls, so I add that. The decision I need to get right first is which listener to use. `PhotoView` already handles touches for pinch and double tap, and it reports a single tap only once a double tap has been ruled out. If I put my own touch listener on the view, I would replace the one that does the zooming. Therefore I use the library's `setOnViewTapListener`, which sits on top of that gesture handling.

There is also a photo tap listener in the same library, which fires only when the tap lands inside the image bounds. The image is a circle crop that probably does not fill the view on every screen, so a tap beside it would do nothing and feel broken. The view tap fires anywhere in `iconView`, which makes the gesture easier to hit and to undo.

The next decision is how to hide the buttons. `View.GONE` takes them out of the layout, and if the icon is positioned relative to any of them, its bounds would change. `PhotoView` recomputes its base matrix when its bounds change, and that drops the current zoom. With `View.INVISIBLE` the layout stays still, so a user who has zoomed in and then taps keeps the same view of the icon. An invisible button also takes no clicks, so nobody opens the camera by touching an empty area.

The placeholder needs its own rule. `onIconStateChanged` receives either `None`, which loads `icon_user_no_image_lightgray_300`, or `Some`, which loads the stored bitmap. Hiding the buttons over a grey placeholder has no use, because choosing a photo is the only sensible thing to do there. I therefore record in `hasStoredIcon` whether the latest state is a `Some`, and a tap is ignored when it is not.

That rule has a second half. The store can change while the screen is open, so the icon may become `None` after the user has hidden the buttons. If I only ignored taps in that state, the buttons would be hidden with no tap able to restore them. So `onIconStateChanged` shows them again when the state is not a `Some` and they are currently hidden. It clears the user's choice at the same time. If I kept the choice, the buttons would vanish without a tap as soon as the user picked a new photo, which would look like a fault. A change from one `Some` to another leaves the buttons as they are.

Rotation recreates the activity, and a plain field would lose the choice. I write `controlsHidden` in `onSaveInstanceState` and read it back in `onCreate`, before the subscription to `myProfileIconStore` is set up. That way hidden buttons do not appear briefly while the first icon state is on its way. If that first state turns out to be `None`, the rule above shows them again, so a restored value cannot leave the user stuck on the placeholder.

I touch the visibility only when there is something to change. In `onCreate` the restore runs only if the saved value is true, and in `onIconStateChanged` the buttons are shown only if `controlsHidden` is set. An ordinary first launch therefore takes the visibility from the layout exactly as it does now. I leave out a fade, because an animation would need handling for a second tap halfway through and for buttons that are still clickable while they disappear.

Take a stored bitmap and a fresh launch. Under the present lines a single tap on the icon does nothing and all three buttons stay. Under the new lines `hasStoredIcon` is true and `controlsHidden` is false, so the first tap sets `controlsHidden` to true and makes the buttons `INVISIBLE`. A second tap sets it back to false and makes them `VISIBLE`. If the device is rotated between the two taps, the saved value is true and the new instance starts with the buttons hidden.

Now take the same hidden state and let the store emit `None`. `hasStoredIcon` becomes false, `controlsHidden` is still true, and the buttons return together with the grey placeholder. A tap at that point reaches `onIconTap` and changes nothing. When a `Some` arrives later, the buttons stay visible until the user taps again.

The rest of the program refers to this class in a few ways: click dispatchers call `onSelectPhotoClick` and `onCameraClick`, and another dispatcher passes an `Option` to `onIconStateChanged`. I keep those names and parameters. The icon request itself, with its circle crop, does not depend on the new fields. I do not log the tap either, since `actionLogger` takes numeric codes and I have no agreed code for this gesture.

A test should pin down the behaviour at the level of the three buttons. With a `Some` in the store, one tap makes all of them invisible and a second makes them visible. After one tap, recreating the activity keeps them invisible, and so does a second `Some`. After one tap, a `None` shows them, and further taps on the placeholder leave them shown. A double tap should change the scale of `iconView` without touching the buttons, and that case is best checked on a device because it depends on real gesture timing.

@@ -3,11 +3,14 @@
  * camera and camera roll buttons log an action code, then add an EditMyIconFragment with the
  * matching action. The store drives every redraw: its current value is shown first, then each
  * change is rendered on the main thread. The subscription lives until onDestroy disposes it.
+ * A single tap on a stored icon hides the three buttons and the next tap brings them back. That
+ * choice survives recreation, but the placeholder always comes with the buttons.
  */
 package net.dorviria.component.myPage.ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.actionlog.ActionLogger
@@ -51,6 +54,19 @@
     private val cameraRollButton by lazy { findViewById<TextView>(R.id.camera_roll_text) }
     private val closeButton by lazy { findViewById<ImageView>(R.id.close_button) }
 
+    /**
+     * Everything that a tap on the icon hides or shows.
+     */
+    private val controls by lazy { listOf<View>(closeButton, cameraButton, cameraRollButton) }
+
+    /**
+     * True once the latest icon state is a bitmap; false for the placeholder and before the first
+     * state arrives.
+     */
+    private var hasStoredIcon = false
+
+    private var controlsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_icon)
@@ -58,6 +74,13 @@
         closeButton.setOnClickListener { finish() }
         cameraRollButton.setOnClickListener { onSelectPhotoClick() }
         cameraButton.setOnClickListener { onCameraClick() }
+        // PhotoView reports a view tap only after ruling out a double tap, so zooming does not
+        // toggle the controls.
+        iconView.setOnViewTapListener { _, _, _ -> onIconTap() }
+        // Restored before the first icon state arrives, so hidden controls do not flash up.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            updateControls(hidden = true)
+        }
         // startWithItem emits the stored value first, so the icon draws at once instead of waiting
         // for the first change.
         myProfileIconStore.observeChanges().startWithItem(myProfileIconStore.getValue())
@@ -73,6 +96,14 @@
         this.dispose()
     }
 
+    /**
+     * Keeps the user's choice to hide the controls when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     private fun onSelectPhotoClick() {
         actionLogger.logIntCode(999005201)
         pickIconPhoto(Action.SELECT_PHOTO_IMAGE)
@@ -83,12 +114,37 @@
         pickIconPhoto(Action.OPEN_CAMERA)
     }
 
+    /**
+     * Toggles the controls over a stored icon. Over the placeholder they stay, because choosing a
+     * photo is the only thing to do there.
+     */
+    private fun onIconTap() {
+        if (hasStoredIcon) {
+            updateControls(hidden = !controlsHidden)
+        }
+    }
+
+    /**
+     * INVISIBLE instead of GONE keeps the layout still, so iconView keeps its bounds and with them
+     * the current zoom.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        controls.forEach { it.visibility = newVisibility }
+    }
+
 
     /**
      * None loads the grey placeholder drawable and Some loads the stored bitmap; both go through
-     * the same circle-crop transformation before Glide puts them into iconView.
+     * the same circle-crop transformation before Glide puts them into iconView. None also brings
+     * hidden controls back, since a tap on the placeholder would not.
      */
     private fun onIconStateChanged(iconState: Option<Bitmap>) {
+        hasStoredIcon = iconState is Some
+        if (!hasStoredIcon && controlsHidden) {
+            updateControls(hidden = false)
+        }
         val request = when (iconState) {
             None -> Glide.with(this).asBitmap().load(R.drawable.icon_user_no_image_lightgray_300)
             is Some -> Glide.with(this).asBitmap().load(iconState.value)
@@ -106,5 +162,7 @@
                 .commit()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
